Screens that want to send the user straight to one entry of a sub-menu, such as a purchase-order list inside a tile, cannot do that today. They can only open the grid and make the user tap again, or copy the name-to-screen routing and guess the menu id. The sub-menu should accept an optional child name and open that entry right away, with the same id and title a tap would pass.

Today the sub-menu reads "title" and "myList" from its intent, fills the grid and then waits for a tap. The only way into a child screen is the item click handler. It takes the row's map from the view holder and calls openChild with the entry's "text" and "id". openChild owns the whole name-to-class table and forwards "id" and "title" to the started screen. A caller that already knows which child it wants has two choices. It can land the user on the grid, which costs an extra tap. Or it can repeat the routing chain and dig the child's menu id out of the list itself, which duplicates the only place that knows the targets.

I want an optional "open" extra that holds a child's display text. After the grid is set up, onCreate looks that text up in the same list the grid shows and opens the match through openChild, as if it had been tapped. I match against the list instead of calling openChild with the name alone because the child screen needs the entry's menu id. ListPurchaseActivity, for example, uses it for its request, and only the list entry carries that id. Going through openChild keeps the routing table in one place. An entry that is in the list but has no screen yet still ends in the existing "暂未开放" toast. A name that is not in the sub-menu at all gets the same toast, so the user sees why nothing opened instead of a silent grid.

There are a few edge cases. The lookup runs only when savedInstanceState is null. Otherwise a recreated sub-menu, for example after rotation while the child was on top, would start the child a second time. List entries that are null or have no "text" are skipped, so an "open" of the literal string "null" cannot match a text-less row through String.valueOf. A missing "id" on a matching entry is forwarded as "null", the same as a tap does today. The child is started on top of the sub-menu, so leaving the child returns to the grid. OnTheWayActivity extends this class and calls super.onCreate, so it gains the same option. Its current callers pass no "open" extra and see no difference. MainActivity's call is likewise unchanged. The class comment that lists the extras needs to mention the new one.

Take a list holding {text "采购订单", id "12"} and an intent with "open" set to "采购订单". At present the grid is shown and the extra is ignored. With the change, ListPurchaseActivity starts with "id" "12" and "title" "采购订单". With "open" set to a name that is not in the list, the grid stays and the toast "暂未开放" appears. Without the extra, behaviour is exactly as before.

A test should pin down that the started intent carries the entry's id and text when "open" matches. It should also check that no activity is started when the activity is recreated from saved state, and that a missing or unknown name starts nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Sub-menu of a tile: its title and its children (extras "title" and "myList") in the menu grid. A child
- * opens its screen with the extras "id" (the child's menu id) and "title".
+ * opens its screen with the extras "id" (the child's menu id) and "title". An optional "open" extra names a
+ * child by its text; that child is opened right away, as if it had been tapped.
  */
 public class FunctionActivity extends Activity implements TopBarView.TopClickListner {
 
@@ -70,6 +71,29 @@
                 }
             }
         });
+        // Opened only on a fresh start, so a recreated sub-menu does not start the child a second time.
+        String open = getIntent().getStringExtra("open");
+        if (open != null && savedInstanceState == null) {
+            openNamed(open);
+        }
+    }
+
+    /**
+     * Opens the child whose "text" equals name, with the id of that list entry. A name that is not in
+     * the sub-menu only shows the same toast as an entry without a screen.
+     */
+    private void openNamed(String name) {
+        for (Map<String, Object> item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object text = item.get("text");
+            if (text != null && name.equals(String.valueOf(text))) {
+                openChild(name, String.valueOf(item.get("id")));
+                return;
+            }
+        }
+        ActivityUtils.showToast(context, "暂未开放");
     }
 
     private void openChild(String name, String id) {
